Opening a catch from "Mes prises" and saving it is the busiest write path, and it should cost exactly one write to the catch that was opened. It should cost nothing when the input is refused. The tests only cover this with a single stored catch. A save that wrote to the wrong row or left an extra copy behind could still pass. Nothing checks that a blank surface on an opened catch is refused without reaching the server. The tests should cover a list with neighbours and the blank-surface refusal when editing.

The edit test seeds one catch through `activity.request` and opens it from "Mes prises". It types "1,5" into the weight and saves. It then polls until `server.items("catches")` shows "1,5" at position 0, and checks id "1", the kept "p.jpg" photo and the fish. With only one catch stored, position 0 is the only place the edit can land. The test never checks how many items exist after the save. So it proves the opened catch got the new weight. It does not prove the save touched that catch alone.

Take the present case as an example. The seed is surface "Étang Neuf", fish "Tanche", weight "1". After the edit the test expects item 0 to read weight "1,5", id "1". Suppose the save also appended a second copy. The poll would still succeed, and the three assertions on `updated` would still hold. The mistake could only show later, through `held("catches", 2)` after "Ajouter". That probably waits for a count rather than reporting a stray item, so a duplicate there is at best an indirect failure.

First, I sharpen that test. Right after the assertions on `updated`, I assert that the collection still holds exactly one item. The save is asynchronous, but the poll has already seen "1,5" at position 0. At that point a second copy would have to be written by the same save, so asserting the count right then is meaningful. It does not race the save.

Second, I add a case that puts the opened catch between two others. It seeds "Lac Bleu"/"Tanche"/"1", "Étang Neuf"/"Tanche"/"2" with photo "p.jpg", and "Canal"/"Tanche"/"3". It waits for the last row label, "Canal Tanche 3", then opens "Étang Neuf Tanche 2" and types "2,5" as its weight. The ids probably follow request order, as the existing comment's "1" suggests, so the middle catch should be "2". After polling position 1 for "2,5", the test expects three items. It expects id "2" and photo "p.jpg" at position 1, and weights "1" and "3" untouched at positions 0 and 2. A save that wrote to the row before or after would fail, and so would one that appended. I reuse the row-label format the existing test relies on, surface, fish and weight joined by spaces, and "Tanche" as the fish, which the spinner is already shown to hold.

Third, I add the edit-side counterpart of the blank-surface test. The existing `emptySurfaceSendsNothing` only covers "Nouvelle prise", and it asserts synchronously right after the click. That suggests the validation runs before any request. The new case seeds one catch and opens it from the list. It types " " over the surface and "9" over the weight, then clicks save. It expects an error on the first field, the dialog still showing, and the stored item unchanged: one item, surface "Étang Neuf", weight "1". Today nothing would catch an edit path that skipped the check and sent a blank surface, or that sent the weight alone.

I considered adding a second seeded catch to the existing edit test instead of writing a separate case. That test already goes on to "Ajouter" and expects `held("catches", 2)` with "Canal" at position 1. Extra seeds would shift both numbers and blur what that half checks. A separate test keeps each scenario's expectations readable. It also leaves every existing assertion exactly as it is.

No helper changes. Everything the new cases call is already used in this class in the same way: `activity.request`, `click`, `waitFor`, `hasText`, `screen`, `dialog`, `type`, `content`, `find` and `server.items`. `JSONArray` is already imported. Both new methods declare `throws Exception` because building the seed objects with `put` can throw, just as in the existing edit test. Each test probably starts against a fresh server from the shared setup, since the existing tests already assume empty collections. So reusing "Canal" as a surface does not clash with the "Ajouter" step.

The class comment describes what each screen must do, so I extend it to match. An edit must leave the catches around it alone, and the blank-surface rule holds for opened catches as well as new ones. What the suite pins after this is that an opened catch costs one write to its own row and nothing else, and that a refused save costs no write at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the catch screens through the shared AppTest helpers and checks what reaches the test
  * server. A new catch must carry every typed, selected and checked value. A catch opened from the
- * list must be rewritten in place under its own id, keeping fields the form never shows. A blank
- * surface must keep the dialog open and send nothing. Each test clicks a home label first and
- * fetches dialog() only after that click.
+ * list must be rewritten in place under its own id, keeping fields the form never shows and leaving
+ * the catches around it as they are, with no extra item. A blank surface must keep the dialog open
+ * and send nothing, whether the catch is new or opened from the list. Each test clicks a home label
+ * first and fetches dialog() only after that click.
  */
 package fr.dorvozo.spotpeche;
 
@@ -80,6 +81,8 @@
         assertEquals("1", updated.getString("id"));
         assertEquals("p.jpg", updated.getString("photo"));
         assertEquals("Tanche", updated.getString("fish"));
+        // Once the new weight is seen, the save must not have left a second copy behind.
+        assertEquals(1, server.items("catches").length());
 
         // "Ajouter" opens a new dialog, so dialog() is called again instead of reusing the old
         // form.
@@ -89,6 +92,33 @@
         JSONArray catches = held("catches", 2);
         assertEquals("Canal", catches.getJSONObject(1).getString("surface"));
         assertFalse(catches.getJSONObject(1).getBoolean("catchAndRelease"));
+    }
+
+    @Test
+    public void myCatchesEditsOnlyTheOpenedCatch() throws Exception {
+        // Three catches are seeded so the edited one sits between two others; their ids are
+        // expected to follow the order of the requests, as "1" does in the test above.
+        activity.request("POST", "catches", new JSONObject().put("surface", "Lac Bleu").put("fish", "Tanche")
+                .put("weight", "1"));
+        activity.request("POST", "catches", new JSONObject().put("surface", "Étang Neuf").put("fish", "Tanche")
+                .put("weight", "2").put("photo", "p.jpg"));
+        activity.request("POST", "catches", new JSONObject().put("surface", "Canal").put("fish", "Tanche")
+                .put("weight", "3"));
+        click("Mes prises");
+        waitFor(() -> hasText(screen(), "Canal Tanche 3"));
+        click("Étang Neuf Tanche 2");
+        AlertDialog form = dialog();
+        type(content(form), null, "2,5");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the middle item may change: the count stays at three and its neighbours keep their
+        // weights.
+        waitFor(() -> server.items("catches").optJSONObject(1).optString("weight").equals("2,5"));
+        JSONArray catches = server.items("catches");
+        assertEquals(3, catches.length());
+        assertEquals("2", catches.getJSONObject(1).getString("id"));
+        assertEquals("p.jpg", catches.getJSONObject(1).getString("photo"));
+        assertEquals("1", catches.getJSONObject(0).getString("weight"));
+        assertEquals("3", catches.getJSONObject(2).getString("weight"));
     }
 
     @Test
@@ -103,4 +133,23 @@
         assertTrue(form.isShowing());
         assertEquals(0, server.items("catches").length());
     }
+
+    @Test
+    public void emptySurfaceLeavesOpenedCatchUntouched() throws Exception {
+        activity.request("POST", "catches", new JSONObject().put("surface", "Étang Neuf").put("fish", "Tanche")
+                .put("weight", "1"));
+        click("Mes prises");
+        waitFor(() -> hasText(screen(), "Étang Neuf Tanche 1"));
+        click("Étang Neuf Tanche 1");
+        AlertDialog form = dialog();
+        // Blanking the surface of an opened catch is refused like a new one, with no write at all.
+        type(content(form), " ", "9");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(find(content(form), EditText.class).get(0).getError());
+        assertTrue(form.isShowing());
+        JSONArray catches = server.items("catches");
+        assertEquals(1, catches.length());
+        assertEquals("Étang Neuf", catches.getJSONObject(0).getString("surface"));
+        assertEquals("1", catches.getJSONObject(0).getString("weight"));
+    }
 }
